In the collected-videos list, every row's "more" icon opens its own share and delete panel, and any number of these panels can be open at once. On a long list this leaves stale, half-forgotten panels scattered down the screen, and the screen showing the list has no way to fold them all away, for example after a share or delete finishes. Please add an option so that opening one row's panel closes whatever panel was open before, and a way for the screen to close every panel at once. The current behaviour should stay the default.

Today the adapter records panel state in `map`, a `HashMap<Integer, Boolean>` keyed by row position. The "more" listener reads the live visibility of the row's `layoutMore`, flips it, writes the new value into the shared `isShow` field and then stores it with `map.put(position, isShow)`. `getView` reads the map back when a row is bound, so a recycled view shows VISIBLE or GONE to match what was last stored for that position. Nothing in the listener looks at any other position. Opening row 3 leaves row 1 exactly as it was, so the only ways a panel closes are a second tap on its own "more" icon or `replaceList`, which resets positions 0 to size-1 to false.

That is the gap. The adapter supports any number of open panels but has nothing that limits them or closes them together. The share and delete buttons only forward the tap to `holderClick`, and their comment states plainly that the panel stays open afterwards. The activity creates the adapter with its context and feeds it through `replaceList`, and that is its whole contact with panel state, so the only way it can fold panels away today is to push the whole list again.

I want two things. The first is an opt-in single-open mode: when it is on, opening one row's panel closes every other panel. The second is a public way to close every panel, which the screen can call after an action finishes or whenever it wants a clean list. Both need to be reachable from the activity by name, so they are a setter, a matching getter and a close-all method. The mode is off by default, which keeps the existing toggling intact for the one caller that only constructs the adapter and calls `replaceList`.

Both operations come down to the same step: mark every entry in `map` as closed except, possibly, one position. I put that in a private helper that walks `map.entrySet()`, sets every `true` entry other than the kept key to `false`, and reports whether anything changed. Setting values through `Map.Entry.setValue` while iterating is allowed for a `HashMap` because the key set does not change. Closing everything is the same call with a key no row can have, -1, since positions start at 0. This needs `java.util.Map`, which the file does not import yet, so that import is one of the changes.

I also considered tracking a single "currently open position" field instead of walking the map. It looks cheaper, but it would be a second source of truth beside `map`, and `getView` already trusts `map` alone. The two could drift apart on `replaceList` or on stale keys, and every place would have to keep both in step. Walking the map keeps `map` the only record, and a list of collected videos is small enough that the loop costs nothing worth noticing.

Redrawing is the part that needs thought. Changing `map` does not touch views already on screen. A row whose panel is showing keeps its VISIBLE layout until it is bound again. So whenever the helper reports a change, I call `notifyDataSetChanged()`, and every visible row is rebound from the updated map. When nothing changed, for example close-all with no panel open, I skip the call so the list does not redraw for nothing.

In the "more" listener the new check sits after `map.put(position, isShow)` and before the `holderClick` call. The order matters. The tapped row's new `true` is already stored, so when `notifyDataSetChanged()` rebinds that row, `getView` reads `true` and keeps the panel visible instead of undoing the tap. I only run the check when `isShow` is true and single-open mode is on. Closing a panel never needs to affect the others, and with the mode off the listener behaves as it does now. The `holderClick` callback still fires with the same view, model and position, so whatever the activity does with those taps is unchanged.

Turning the mode on while several panels are already open needs a rule too. Otherwise the adapter would be in single-open mode with three panels showing until the next tap. The setter looks for the lowest position whose entry is `true`, keeps that one, closes the rest and redraws if anything changed. Keeping the topmost open panel is predictable and does not depend on `HashMap` iteration order, because I compare keys explicitly rather than taking the first one the iterator returns. Turning the mode off leaves the current panels as they are. Nothing needs closing for the looser rule.

Stale keys deserve a look. `initData` only writes 0 to size-1, so after a shorter list replaces a longer one, higher keys keep their old values, possibly `true`. The close helper resets those as well. That is harmless, and arguably better, because if the list later grows back to those positions, they no longer come up open. For the lowest-open search a stale `true` key can only win if no real row is open, since stale keys sit at or above the current size. In that case nothing visible changes either way. I leave `initData` and `replaceList` as they are. Clearing the map there would be a different change, and `replaceList` keeps its current order of `notifyDataSetChanged()` followed by `initData()`.

A worked example with five rows and single-open mode off, as today: the user taps "more" on row 1, so `map` holds 1→true, then taps "more" on row 3, so it holds 1→true and 3→true. Both panels are visible. With the mode on, the second tap first stores 3→true, then the helper flips 1 to false and reports a change, `notifyDataSetChanged()` runs, row 1 rebinds as GONE and row 3 rebinds as VISIBLE. The map ends as 1→false and 3→true, with only one panel on screen.

A second example: with the mode off, rows 0, 2 and 4 are open and the screen calls close-all. Today there is no such call, and the only way out is `replaceList`. Under the new code the helper with -1 flips all three entries to false, reports a change, and the redraw hides all three panels. Calling it again right away finds nothing `true`, returns false, and does not redraw.

Comments need to match. The header describes the panel state and the "more" listener, so it gains a sentence on single-open mode and closing all panels. The comment over the share and delete listeners says the panel stays open until "more" is tapped again or the list is replaced. That is no longer the full truth, so it now also names another row opening in single-open mode and a close-all call. The comments on `isShow` and on `map` stay accurate. `isShow` is still the one shared flag the toggle writes, and `map` is still keyed by index.

Several behaviours should be pinned down by a test, probably a Robolectric-style adapter test if the project has one. With the mode off, opening two rows must leave both entries `true`. With the mode on, opening a second row must leave exactly one `true` entry, the tapped one. Closing a panel in single-open mode must not touch the others. Enabling the mode with rows 2 and 4 open must keep 2 and close 4. Close-all must leave no `true` entries and must not trigger a redraw when none were open. The `holderClick` callback should still receive every "more" tap in both modes.

Nothing here changes what the activity already relies on. The constructor signature, `replaceList`, the default toggling and the click callbacks all stay the same, and the new mode only takes effect once the screen turns it on.

@@ -2,9 +2,10 @@
  * Binds the collected-videos list: cover, name, remarks, a play icon, and a "more" icon that
  * toggles a share and delete panel. As in the music collection adapter, panel open state lives in
  * map, keyed by position. replaceList resets it, getView restores it, and the "more" listener
- * records each toggle. Labels and text follow the inherited isZangWen field. Every button tap goes
- * to holderClick with the row's model and position, and the caller tells the actions apart by the
- * clicked view.
+ * records each toggle. An optional single-open mode (setSingleOpen) keeps at most one panel open,
+ * closing the others when a row's panel opens, and closeAllPanels shuts every panel at once.
+ * Labels and text follow the inherited isZangWen field. Every button tap goes to holderClick with
+ * the row's model and position, and the caller tells the actions apart by the clicked view.
  */
 package com.obletro.object.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 视频收藏列表
@@ -44,11 +46,67 @@
 	 * to the video, so entries do not follow items that move.
 	 */
 	private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+
+	/**
+	 * When true, opening one row's share and delete panel closes every other panel. Off by
+	 * default, so each panel toggles on its own.
+	 */
+	private boolean singleOpen = false;
 	private ImageLoader imageLoader;
 
 	public VideoCollectAdapter(Context context) {
 		super(context);
 		imageLoader = ChildrenZoneAppliction.getInstance().imageLoaderInstance;
+	}
+
+	/**
+	 * Turns single-open mode on or off. While it is on, opening one row's share and delete panel
+	 * closes every other panel. Turning it on while several panels are open keeps only the one at
+	 * the lowest position open. Turning it off leaves the panels as they are.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (!singleOpen) {
+			return;
+		}
+		Integer firstOpen = null;
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())
+					&& (firstOpen == null || entry.getKey() < firstOpen)) {
+				firstOpen = entry.getKey();
+			}
+		}
+		if (firstOpen != null && closeOtherPanels(firstOpen)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * Closes every share and delete panel and redraws the list if any was open.
+	 */
+	public void closeAllPanels() {
+		if (closeOtherPanels(-1)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks every panel but the one at keep as closed. Pass a position no row has, such as -1, to
+	 * close them all. Returns whether any entry changed, so callers redraw only when needed.
+	 */
+	private boolean closeOtherPanels(int keep) {
+		boolean changed = false;
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			if (entry.getKey() != keep && Boolean.TRUE.equals(entry.getValue())) {
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -139,6 +197,11 @@
 					layoutMore.setVisibility(View.VISIBLE);
 				}
 				map.put(position, isShow);
+				// In single-open mode, opening this panel closes the others. The redraw makes rows
+				// already on screen drop their open panels, while this row rebinds as open.
+				if (isShow && singleOpen && closeOtherPanels(position)) {
+					notifyDataSetChanged();
+				}
 				if (holderClick != null) {
 					holderClick.onViewClick(v, model, position);
 				}
@@ -146,7 +209,8 @@
 		});
 
 		// Share and delete only forward the tap. The panel stays open until the "more" icon is
-		// tapped again or the list is replaced.
+		// tapped again, another row's panel opens in single-open mode, closeAllPanels is called,
+		// or the list is replaced.
 		btnVideoShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
